The main screen opens its start tab correctly only on a clean launch. A "main" extra that matches no tab crashes it. When the system recreates the activity, the tab the user was on is forgotten and a second home fragment is added over the restored one. If the activity is destroyed during the 100 ms start delay, the pending selection still runs against it.

Please make start-up cope with all of this: open the home tab for an unusable position, return to the last selected tab after recreation with a single home fragment, and do nothing once destroyed. A tab tapped during the delay should stay selected.

The start tab is chosen in a lambda that onCreate posts to a new Handler with a delay of 100 ms. The lambda reads the "main" extra, stores it in currentIndex and calls selectItem, which ticks and clicks the radio button at that child position. This works for a fresh launch with a valid position. It makes three assumptions, though: that the position is valid, that the activity is new, and that the activity still exists when the delay ends.

The first assumption fails in selectItem. It passes the index straight to getChildAt and casts the result to the non-null type YllRadioButton. For a position with no child, getChildAt returns null, so the cast throws. The comment above the method even says that such an index makes the cast fail. A wrong number in an intent is a poor reason to lose the main screen, because a sensible default already exists: HOME is what a missing extra gives.

Take "main" set to 7. Today currentIndex becomes 7, getChildAt(7) returns null on a group of four tabs, and the cast throws on the main thread 100 ms after launch. With my change, the check that child 7 is a YllRadioButton is false, so currentIndex becomes HOME, which is 0, and the first tab is ticked and clicked. A value of -1 takes the same route, since getChildAt returns null for negative positions as well.

I test the child itself and do not compare the index with the range from HOME to NET_SETTING. What selectItem needs is a YllRadioButton at that position, so asking exactly that question covers a negative index, an index that is too large, and a child of some other type. The fallback cast on the HOME child stays strict. If the first child is not a tab button, the layout is broken, and hiding that would help nobody.

The second assumption concerns recreation. The posted lambda looks only at the intent, and nothing in onCreate consults savedInstanceState apart from the call to super. Suppose the screen starts without the extra and the user taps the net setting tab, which is position 3. After recreation the lambda reads the default again and selects position 0. With the change, 3 is in the saved state, onCreate reads it back, and the delayed selection clicks the child at position 3.

For that to work, currentIndex has to follow taps. At present setContainContent receives the tab constant but does not record it, so I assign it there. That method is the point where both a real tap and the simulated click from selectItem arrive with a known tab. This treats the tab constants as child positions, which the code already does when it uses HOME as the default position. The order of the buttons in the layout should still be checked against the other three constants.

Recreation also has a fragment side. The support fragment manager restores its fragments during super.onCreate, but the home field of the new activity instance starts as null. Each of the four branches in setContainContent takes home == null to mean that no fragment exists, so it creates another YllHomeFragment and adds it to yll_main_container under the same tag. The restored fragment is not hidden either, because hideFragments is only given the null fields. The result is two home fragments stacked in one container.

The remedy is to look the fragment up by its tag before deciding to create one. I use a safe cast, so a fragment of another class under that tag is not mistaken for the home fragment. On a fresh start the lookup finds nothing, and the creation path runs as it does now. After recreation it finds the restored instance, stores it in home and shows it, and later taps use the field directly.

The faulty null test exists in four identical copies, and the lookup would have to go into every one of them. I therefore put the add-or-show decision into one private function, showHome, and let the four tab constants share a single branch that calls it and commits. Every tab displays the same fragment today, so this does not alter what a tab shows. The lookup and the add also share one constant with the value "fragment", because the lookup works only while the two strings agree.

I considered looking the fragment up once in onCreate. That would also work, but it would leave four copies of a test whose correctness depended on a line far away. With the lookup directly before the creation, the rule that a fragment is created only when none exists can be read in one place. Clearing the restored fragments and starting again would be worse, because it would throw away whatever state the home fragment has saved.

The third assumption is about the delay. The Handler is not kept anywhere, so nothing can cancel the lambda. If the activity is destroyed within the 100 ms, the lambda still clicks a tab, which leads to commitAllowingStateLoss on a destroyed fragment manager. Allowing state loss covers a commit after saving, but not one after destruction, and the support library throws IllegalStateException there. I keep the Handler and the Runnable in fields and remove the callback in onDestroy.

Reading the position has to move out of the delayed code. If it stayed there, an activity recreated within the first 100 ms would save currentIndex as 0, whatever the extra said. Setting it in onCreate means the saved value is right from the beginning. An unusable extra may be saved unchanged in that short window, but that is harmless, because selectItem applies the fallback to a restored position just as it does to a fresh one.

This has one visible side effect. Today a tap during the first 100 ms is overridden, because the lambda reads the extra again and selects the start tab. Now the tap updates currentIndex, and the delayed Runnable clicks the tab that the user has just chosen. I think that is the right behaviour, and it follows naturally from having one field hold the selected position. The delay itself stays at 100 ms.

Callers keep what they have. A launch by class alone carries no extra, so it still opens the home tab after the delay, and the class name and finishActivity do not change. Tests should pin down five cases: "main" as 7 and as -1 both end on the home tab, recreation after tapping position 3 returns to position 3, the container then holds exactly one YllHomeFragment, destroying the activity before the delay ends throws nothing, and an early tap survives the delay. The recreation case matters most, because it covers both the saved position and the fragment lookup.

@@ -1,10 +1,10 @@
 /*
- * Hosts the main screen: a bottom RadioGroup of four tabs above a container for fragments. After a
- * 100 ms delay, onCreate reads the "main" extra as a tab position, and selectItem ticks and clicks
- * that radio button, so the start tab goes through the same onClick path as a tap. onClick opens
- * one transaction and maps the tapped id to a tab constant for setContainContent. That method
- * hides every created fragment, then adds or shows one and commits. Each of its branches uses the
- * home field, so every tab displays the same YllHomeFragment instance.
+ * Hosts the main screen: a bottom RadioGroup of four tabs above a container for fragments. onCreate
+ * takes the start tab position from the saved state, or else from the "main" extra. After a 100 ms
+ * delay, selectItem ticks and clicks that radio button, so the start tab goes through the same
+ * onClick path as a tap. onClick opens one transaction and maps the tapped id to a tab constant for
+ * setContainContent. That method hides every created fragment, then adds or shows one and commits.
+ * All four tabs use the home field, so every tab displays the same YllHomeFragment instance.
  */
 package com.elvovia.smarthome.activity
 
@@ -24,7 +24,8 @@
  */
 class YllMainActivity : YllBaseActivity(), View.OnClickListener {
     /**
-     * Selected tab position, also used as the RadioGroup child index in selectItem.
+     * Selected tab position, also used as the RadioGroup child index in selectItem. It follows
+     * every tap and is kept in the saved state.
      */
     private var currentIndex: Int = 0
     private val SMART_SHOP: Int = 1
@@ -38,6 +39,13 @@
     private var smartShop: YllHomeFragment? = null//智能商城
     private var scenario: YllHomeFragment? = null//场景
     private var netSetting: YllHomeFragment? = null//设置
+    private val FRAGMENT_TAG: String = "fragment"
+    private val STATE_INDEX: String = "main_current_index"
+    private val startHandler = Handler()
+    /**
+     * Opens the start tab. It is a field so that onDestroy can cancel it.
+     */
+    private val selectStartTab = Runnable { selectItem(currentIndex) }
 
     override fun initLayout(): Int {
         return R.layout.yll_activity_main
@@ -48,12 +56,12 @@
         setImageStatusBar()
         setTitleRlVisiable(false)
         // The extra defaults to HOME, so a plain start opens the first tab once the delay passes.
-        Handler().postDelayed(
-            {
-                currentIndex = intent.getIntExtra("main", HOME)
-                selectItem(currentIndex)
-            }, 100
-        )
+        // A recreated activity goes back to the tab that was selected before.
+        currentIndex = intent.getIntExtra("main", HOME)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex)
+        }
+        startHandler.postDelayed(selectStartTab, 100)
         setListener()
     }
 
@@ -67,14 +75,15 @@
     /**
      * The index is a child position, not a view id: index 2 clicks the third child of
      * yll_main_bottom_tabs, and that child's id picks the fragment in onClick. An index with no
-     * child makes the cast fail.
+     * tab button behind it, for example from a wrong start extra, selects HOME instead.
      */
     private fun selectItem(index: Int) {
-        currentIndex = index
         val rg = findViewById<RadioGroup>(R.id.yll_main_bottom_tabs)
         if (rg != null) {
-            (rg.getChildAt(index) as YllRadioButton).isChecked = true
-            (rg.getChildAt(index) as YllRadioButton).performClick()
+            currentIndex = if (rg.getChildAt(index) is YllRadioButton) index else HOME
+            val tab = rg.getChildAt(currentIndex) as YllRadioButton
+            tab.isChecked = true
+            tab.performClick()
         }
     }
 
@@ -103,53 +112,34 @@
     }
 
     /**
-     * Hiding first leaves only the chosen fragment visible after the commit. The fragment is
-     * created and added under tag "fragment" only on first use, and later taps just show it.
+     * Hiding first leaves only the chosen fragment visible after the commit.
      * commitAllowingStateLoss also commits after state is saved, but the change may then be lost
      * on restore.
      */
     private fun setContainContent(ft: FragmentTransaction, tag: Int) {
+        currentIndex = tag
         hideFragments(ft, home, smartShop, scenario, netSetting)
         when (tag) {
-            HOME -> {
-                if (home == null) {
-                    home = YllHomeFragment.newInstance()
-                    ft.add(R.id.yll_main_container, home, "fragment")
-                } else {
-                    ft.show(home)
-                }
+            HOME, SMART_SHOP, SCENARIO, NET_SETTING -> {
+                showHome(ft)
                 ft.commitAllowingStateLoss()
             }
+        }
+    }
 
-            SMART_SHOP -> {
-                if (home == null) {
-                    home = YllHomeFragment.newInstance()
-                    ft.add(R.id.yll_main_container, home, "fragment")
-                } else {
-                    ft.show(home)
-                }
-                ft.commitAllowingStateLoss()
-            }
-
-            SCENARIO -> {
-                if (home == null) {
-                    home = YllHomeFragment.newInstance()
-                    ft.add(R.id.yll_main_container, home, "fragment")
-                } else {
-                    ft.show(home)
-                }
-                ft.commitAllowingStateLoss()
-            }
-
-            NET_SETTING -> {
-                if (home == null) {
-                    home = YllHomeFragment.newInstance()
-                    ft.add(R.id.yll_main_container, home, "fragment")
-                } else {
-                    ft.show(home)
-                }
-                ft.commitAllowingStateLoss()
-            }
+    /**
+     * After a recreation the fragment manager already holds the old fragment while the home field
+     * is still null, so it is looked up by tag first. Only if there is none is a new one added.
+     */
+    private fun showHome(ft: FragmentTransaction) {
+        if (home == null) {
+            home = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? YllHomeFragment
+        }
+        if (home == null) {
+            home = YllHomeFragment.newInstance()
+            ft.add(R.id.yll_main_container, home, FRAGMENT_TAG)
+        } else {
+            ft.show(home)
         }
     }
 
@@ -166,6 +156,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_INDEX, currentIndex)
+    }
+
+    override fun onDestroy() {
+        // A commit on a destroyed activity throws, so a start tab still pending is dropped.
+        startHandler.removeCallbacks(selectStartTab)
+        super.onDestroy()
+    }
+
     fun finishActivity() {
         this.finish()
     }
